Only the most recent statistics survive for a user. Each save overwrites the previous one, so the app cannot show how a user's heart rate develops over several periods without fetching everything again. Keep the statistics of the 30 most recent periods per user on the device, and let callers read them from earliest to latest, either all of them or only those overlapping a given time range. Saving the same period again should update it, not duplicate it. Statistics already on a device should count as history. Reading the latest statistics must work as before.

setLatestStatisticsInformation collects the result and its period into one JSONObject and ends with a single _write under the key "latest_statistics_information". Because the key is always the same, every call replaces the text of the call before it. The stored object carries fromLocalDateTime and toLocalDateTime, so each save already describes a distinct period. That information is simply lost as soon as the next period arrives.

Two saves show the effect. Suppose the first covers 2024-03-01T00:00 to 2024-03-02T00:00 and the second covers 2024-03-02T00:00 to 2024-03-03T00:00. Under the present lines, only the object for the second period remains, and nothing in the preferences says that the first one existed. With the history in place, the latest key still holds the second object, while the history holds two objects, the one starting on 1 March first.

I keep the existing key and its format untouched and store the history under a separate key, "statistics_history", as a JSON array of the same objects. The alternative is to turn the value under "latest_statistics_information" into an array and take its last element for the latest statistics. That would make text already on devices unreadable without a conversion. It would also change the meaning of latest, which today is whatever was saved last, even if that save covers an older period. A second key avoids both problems at the cost of storing one object twice.

Another option is one preferences key per period. Then reading the history means enumerating all keys and separating the statistics from the device id and the activity date. One array under one key fits the way the class already works, because _read and _write can be used as they stand. The user id is also part of the preferences name that _read asks for, so the history is separated per user without further work.

The history needs an upper bound, because SharedPreferences keeps its values in memory and an unbounded array would grow with every period. I set the limit to 30 periods. When a thirty-first period is added, the entry with the earliest start is dropped. One consequence has to be accepted: if 30 later periods are already stored, saving an even older one leaves the history as it was, although that save still becomes the latest statistics. This follows from keeping the most recent periods rather than the most recent saves.

Statistics for a period may be saved more than once, for instance when an analysis is repeated after more data has arrived. A plain append would then list the period twice. I therefore remove any entry whose fromLocalDateTime and toLocalDateTime texts both equal those of the new object before adding it. If the 1 March period from the example is saved again with a different avgHeartrate, the history still has two entries, and the first one carries the new value. Periods that overlap but have different bounds stay separate, since neither is clearly a correction of the other.

Sorting uses the stored fromLocalDateTime text directly. LocalDateTime.toString omits seconds when they and the fraction are zero, so 2024-03-01T10:00 and 2024-03-01T10:00:01 have different lengths, but the shorter text is a prefix of the longer one and sorts before it, which is also their order in time. For the range query I parse the stored texts instead. A caller may reasonably pass LocalDateTime.MIN or LocalDateTime.MAX as an open end, and the text of MAX begins with a plus sign, which would sort before every digit.

The range query returns periods that overlap the range, not only those that lie completely inside it. A chart of one week should include a measurement that began shortly before the week did. The comparison is strict at both ends: a range from 2024-03-02T00:00 to 2024-03-03T00:00 returns only the second example period, because the first ends exactly where the range starts. If entries exist but none overlaps, the result is an empty list, so null keeps the meaning that nothing is stored.

Devices that already hold statistics have the old key but no history. When the history key is missing, I treat the stored latest statistics as the only entry. The reader then gets something useful straight away, and the next save carries that entry over into the array. For this to work, the setter must read the history before it overwrites "latest_statistics_information"; in the other order, the old object would be gone before it could be carried over.

Malformed stored text needs different handling for reading and for saving. Reading the history raises JSONException, which matches how the class treats the latest statistics. The setter, however, does not depend on stored text today, and one broken value should not prevent every later save. It therefore catches JSONException while building the history and starts over with the new object alone. The old entries are lost in that case, but the setter could not have done anything with them.

Existing callers should notice nothing. LocalStorageManager creates the object and calls initialize with the logged user id, and that sequence stays the same. Before initialize, _read returns null and _write returns without effect, so the history getters return null and the setter still does nothing lasting. The test that expects getPairedDeviceId to be null after initialize is unaffected, because the "device_id" key is not involved. The header comment lists what is stored, so it has to mention the history too.

Tests should pin down the order after saving periods out of sequence, the replacement of a repeated period, and the loss of the earliest entry when a thirty-first period is saved. They should also cover a range that only touches a period, preferences that contain only the old key, and a save on top of a broken "statistics_history" value. In each case where a save succeeds, the latest statistics should equal the object saved last. The two values are written by separate apply calls, so a process killed in between could leave the history one save behind, which I consider acceptable for data of this kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few per-user values in private SharedPreferences named after the user id, reached
  * through the Activity given to initialize. Each value is stored as a string: the paired device id
- * as is, the last activity date in ISO offset form, and the latest statistics as JSON text.
+ * as is, the last activity date in ISO offset form, the latest statistics as JSON text, and a
+ * limited history of statistics as a JSON array with one object per period.
  * Getters turn the strings back into their types. Until initialize runs, getters return null and
  * setters do nothing.
  */
@@ -13,10 +14,18 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class LocalUserInfoStorage() {
+
+    private companion object {
+        /**
+         * Preferences are held in memory as a whole, so the history keeps only this many periods.
+         */
+        const val STATISTICS_HISTORY_LIMIT = 30
+    }
 
     /**
      * Set only by initialize; userId picks the preferences file, so each user sees only their own
@@ -70,6 +79,9 @@
         return null
     }
 
+    /**
+     * Replaces the latest statistics and also records them in the history under their period.
+     */
     fun setLatestStatisticsInformation(statisticsResult: ZiveAPIManager.AnalysisStatisticsResult, fromLocalDateTime: LocalDateTime, toLocalDateTime: LocalDateTime) {
         val obj = JSONObject()
         obj.put("avgHeartrate", statisticsResult.avgHeartrate)
@@ -83,7 +95,17 @@
         obj.put("fromLocalDateTime", fromLocalDateTime.toString())
         obj.put("toLocalDateTime", toLocalDateTime.toString())
 
+        // Must happen before the latest statistics are replaced, because they stand in for a
+        // history that has not been stored yet.
+        val history = try {
+            _addToStatisticsHistory(_readStatisticsHistory() ?: listOf(), obj)
+        } catch (e: JSONException) {
+            // A malformed history must not keep new statistics from being saved, so it starts over.
+            listOf(obj)
+        }
+
         _write("latest_statistics_information", obj.toString())
+        _write("statistics_history", JSONArray(history).toString())
     }
 
     /**
@@ -99,12 +121,64 @@
         return null
     }
 
+    /**
+     * Returns the statistics of the most recent periods, earliest period first, each with the keys
+     * written by setLatestStatisticsInformation, or null if nothing is stored. Malformed stored
+     * text raises JSONException.
+     */
+    @Throws(JSONException::class)
+    fun getStatisticsHistory(): List<JSONObject>? {
+        return _readStatisticsHistory()
+    }
+
+    /**
+     * Returns only the part of the history whose periods overlap the given range. A period that
+     * merely touches the range at one end is left out.
+     */
+    @Throws(JSONException::class)
+    fun getStatisticsHistory(rangeStart: LocalDateTime, rangeEnd: LocalDateTime): List<JSONObject>? {
+        return _readStatisticsHistory()?.filter {
+            val from = LocalDateTime.parse(it.getString("fromLocalDateTime"))
+            val to = LocalDateTime.parse(it.getString("toLocalDateTime"))
+            from.isBefore(rangeEnd) && to.isAfter(rangeStart)
+        }
+    }
+
     private fun _read(key: String): String? {
         val sharedPref = savedApplicationActivity?.getSharedPreferences(
             "userinfo_${userId}", Context.MODE_PRIVATE
         ) ?: return null
 
         return sharedPref.getString(key, null)
+    }
+
+    /**
+     * Without a stored history, the latest statistics count as its only entry.
+     */
+    private fun _readStatisticsHistory(): List<JSONObject>? {
+        val str = _read("statistics_history")
+        if(str != null) {
+            val array = JSONArray(str)
+            return List(array.length()) { array.getJSONObject(it) }
+        }
+        val latest = getLatestStatisticsInformation() ?: return null
+        return listOf(latest)
+    }
+
+    /**
+     * The entry replaces an earlier one for exactly the same period; the earliest periods beyond
+     * the limit are dropped.
+     */
+    private fun _addToStatisticsHistory(history: List<JSONObject>, entry: JSONObject): List<JSONObject> {
+        val from = entry.getString("fromLocalDateTime")
+        val to = entry.getString("toLocalDateTime")
+        val others = history.filterNot {
+            it.getString("fromLocalDateTime") == from && it.getString("toLocalDateTime") == to
+        }
+        // The stored ISO texts sort in time order, so they need no parsing here.
+        return (others + entry)
+            .sortedBy { it.getString("fromLocalDateTime") }
+            .takeLast(STATISTICS_HISTORY_LIMIT)
     }
 
     private fun _write(key: String, value: String) {
